The form for adding bank details can send someone on to the transfer screen in two ways: by saving a filled-in form, or by tapping a previous account. Each way spells out the whole hand-over separately, with the same extras, the same start and the same closing of the form. A change to what the transfer screen receives has to be made twice, and missing one breaks only one route. The tap handler also looks up the same account over and over. Keep that hand-over in a single place and make the tap handler easier to read, with no change in behaviour.

Both routes out of this screen finish with the same sequence. The save branch creates an Intent for TransferMoneyActivity, fills a TransferMoneyModel, puts it under PARAM, puts GST_CHARGE under GST and TXN_CHARGE under TXN, starts the activity and finishes. onCardClicked does exactly that again with its own model. The only real difference between them is where the model's fields come from: the text fields in one case, a stored account in the other.

The three extra keys are a contract with the transfer screen, and the comment in the save branch says so. The copy in onCardClicked has no such comment, so someone editing there gets no hint that the keys matter or that a second copy exists. A renamed key or a fourth extra added to just one copy would compile cleanly and leave one route passing incomplete data. That is the weakness I want to remove, and it comes from the duplication rather than from any wrong line today.

I put the shared tail into one private method, openTransferScreen, which takes the finished model, builds the intent, attaches the three extras, starts the activity and calls finish. The notes about the keys and about finishing move with that code, so they now cover both routes. Each caller keeps only the work that belongs to it, which is filling the model. I considered going further and having one method build the model as well, but the save branch reads trimmed text and uses the selected paymentType, while the tap derives IMPS or UPI from the stored account. Merging those would need a string of parameters and would hide the difference that matters.

The second awkwardness is inside onCardClicked, where bankAccountModelArrayList.get(positionCardClick) is written out six times, twice in the if condition alone. I fetch the account once into a local and read from that. The handler doesn't modify the list between those reads, so every read already returns the same element. A position outside the list still throws from the same get call, before anything is started.

I leave the UPI test itself alone. The explicit null check has to stay ahead of the concatenation, because "" + null gives the text "null", which TextUtils.isEmpty does not treat as empty. It is tempting to drop the "" + and pass the value straight in, but its presence suggests that getUpiId is probably not declared as a String, and I would have to check the model before relying on that. Nothing in this cleanup needs it.

Take an account whose UPI ID is null. At present the null test succeeds, the model gets the IFSC code, the account number and the type IMPS, then the name, and the transfer screen opens with PARAM, GST and TXN. With the local variable and the shared method, the same test succeeds on the same object and the same three extras go out. For an account with the UPI ID shop@upi, both forms set that ID and the type UPI, and leave the IFSC code and account number unset on the model.

The order of effects also holds. The intent is now created after the model is filled instead of before, but creating it has no effect on the model or on the screen. The extras are still attached before startActivity, and finish still comes last. In the save branch all of this stays behind validate, so a failed check still starts nothing. The signatures of onViewClicked and onCardClicked do not move, which matters because the view binding calls the former in both its forms, and AccountListActivity opens this screen with a plain intent that is unaffected.

A test worth having would drive both routes and compare the started intents: the target activity, the three keys, the charges held at that moment, and that the screen is finishing. For the tap route it should cover a null UPI ID, an empty one and a filled one, since that condition is the only branching left in the handler. For the save route, one UPI case and one bank case would be enough to show that the shared method receives the right model.

@@ -157,7 +157,6 @@
                 // Nothing is sent unless every required field for the chosen type is filled;
                 // validate shows its own toast on failure.
                 if (validate()) {
-                    Intent intent = new Intent(this, TransferMoneyActivity.class);
                     TransferMoneyModel transferMoneyModel = new TransferMoneyModel();
                     // A UPI transfer carries only the UPI ID, while the other types carry IFSC and
                     // account number. The name and the type are set in both cases.
@@ -170,15 +169,7 @@
                     transferMoneyModel.setPaymentType(paymentType);
                     transferMoneyModel.setBeneficiaryName(editHolderName.getText().toString().trim());
 
-                    // The transfer screen must read these same three keys, and the model must be
-                    // Serializable or Parcelable for this putExtra overload.
-                    intent.putExtra("PARAM", transferMoneyModel);
-                    intent.putExtra("GST", GST_CHARGE);
-                    intent.putExtra("TXN", TXN_CHARGE);
-                    startActivity(intent);
-                    // Finishing removes this form from the back stack, so going back from the
-                    // transfer screen skips it.
-                    finish();
+                    openTransferScreen(transferMoneyModel);
                 }
                 break;
         }
@@ -220,6 +211,23 @@
         return true;
     }
 
+    /**
+     * Opens the transfer screen for the given beneficiary with the current charges and closes this
+     * screen. Saving the form and tapping a previous account both end here.
+     */
+    private void openTransferScreen(TransferMoneyModel transferMoneyModel) {
+        Intent intent = new Intent(this, TransferMoneyActivity.class);
+        // The transfer screen must read these same three keys, and the model must be
+        // Serializable or Parcelable for this putExtra overload.
+        intent.putExtra("PARAM", transferMoneyModel);
+        intent.putExtra("GST", GST_CHARGE);
+        intent.putExtra("TXN", TXN_CHARGE);
+        startActivity(intent);
+        // Finishing removes this form from the back stack, so going back from the
+        // transfer screen skips it.
+        finish();
+    }
+
     @Override
     public void onDeleteClicked(String permalink) {
 
@@ -238,28 +246,24 @@
 
     @Override
     public void onCardClicked(int positionCardClick) {
-        Intent intent = new Intent(this, TransferMoneyActivity.class);
+        BankAccountModel account = bankAccountModelArrayList.get(positionCardClick);
         TransferMoneyModel transferMoneyModel = new TransferMoneyModel();
         // An account with a null or empty UPI ID is sent as IMPS with its IFSC and account number;
         // otherwise it goes as UPI. The null test must come first, because concatenating null
         // yields the text null, which is not empty and would take the UPI path. Example: an ID of
         // "" takes the IMPS branch.
-        if (bankAccountModelArrayList.get(positionCardClick).getUpiId() == null || TextUtils.isEmpty("" + bankAccountModelArrayList.get(positionCardClick).getUpiId())) {
-            transferMoneyModel.setIfscCode(bankAccountModelArrayList.get(positionCardClick).getIfscCode());
-            transferMoneyModel.setAccountNumber(bankAccountModelArrayList.get(positionCardClick).getAccountNumber());
+        if (account.getUpiId() == null || TextUtils.isEmpty("" + account.getUpiId())) {
+            transferMoneyModel.setIfscCode(account.getIfscCode());
+            transferMoneyModel.setAccountNumber(account.getAccountNumber());
             transferMoneyModel.setPaymentType("IMPS");
         } else {
-            transferMoneyModel.setUpiId("" + bankAccountModelArrayList.get(positionCardClick).getUpiId());
+            transferMoneyModel.setUpiId("" + account.getUpiId());
             transferMoneyModel.setPaymentType("UPI");
 
         }
         // The beneficiary name is copied for both kinds of account.
-        transferMoneyModel.setBeneficiaryName(bankAccountModelArrayList.get(positionCardClick).getBeneficiaryName());
-        intent.putExtra("PARAM", transferMoneyModel);
-        intent.putExtra("GST", GST_CHARGE);
-        intent.putExtra("TXN", TXN_CHARGE);
-        startActivity(intent);
-        finish();
+        transferMoneyModel.setBeneficiaryName(account.getBeneficiaryName());
+        openTransferScreen(transferMoneyModel);
     }
 
     @Override
